A circular list that has reached its capacity refuses every further element with an IllegalStateException. Callers who only want the most recent entries must therefore make room themselves before each append. Let callers choose, when they create the list, that appending to a full list discards the oldest element instead. This should hold for single and bulk appends, including a bulk insert at the end position. Inserting anywhere else in a full list should still fail. Such a list needs a capacity of at least one, and iterators already running should fail once an element is discarded. Lists created as today must behave as they do now.

The list has a fixed capacity, and add treats reaching it as an error. The constructor stores capacity+1 in the field, so the comparison of size with capacity-1 is true exactly when the list holds as many elements as the caller asked for. From then on every add ends in an IllegalStateException, whatever the index. That is a sensible default, but it leaves out the most common reason to reach for a circular structure, which is keeping the last few entries and letting older ones fall away.

A caller can get that today by comparing the size with the capacity and removing index 0 before each append. That check has to be repeated at every place that appends, and bulk appends make it worse, because the number of elements to remove depends on how many are coming in. The list already knows when it is full and where its head is, so the decision belongs in add.

I make it a choice at construction, through a second constructor with a boolean, and keep it in a final field. The existing one-argument constructor delegates with false, so present callers keep the exception. A separate method for overwriting appends would be an alternative, but then code that receives the object as a plain List and calls add on it would still run into the exception. The behaviour should travel with the list.

Only appends should overwrite. If something is inserted in the middle of a full list, it is unclear whether the caller expects the first or the last element to go, and an insert at index 0 would compete for the very position being given up. So I test index against size inside the full branch: anything other than an exact append still gets the IllegalStateException, also in the new mode. An index out of range on a full list also gets that same exception as now, since the full check comes before the range check.

Take a list of capacity 3 holding a, b, c, and append d. Today size is 3, the capacity field is 4, 3 equals 4-1, and the call throws. In overwriting mode index is 3 and equals size, so the slot at head is emptied, head moves on by one, and index and size both become 2. The rest of add then sees an ordinary append at index 2 of a list with two elements, and the result should be b, c, d. In the default mode the same call throws as before.

I prefer adjusting index and size and falling through to returning early from that branch. The remainder of add then runs for an overwriting append just as for any other, including whatever it does after storing the value. The price is that size can no longer be final in that method, which is harmless. I also set the abandoned slot to null, because otherwise the backing list would hold on to the discarded element until that slot is written again.

Discarding an element shifts every remaining one down by an index while the size ends up unchanged. An iterator in progress would silently skip an element and have no change in size to notice. So I increment modCount when, and only when, something is discarded, which makes the inherited iterators fail with a ConcurrentModificationException. Lists in the default mode never get to that line.

Bulk appends need one more step. The inherited addAll without an index appends one element at a time, so it works unaided. The inherited addAll with an index counts the index up after each element, and that is wrong once the size stops growing. With a, b, c in a list of capacity 3, inserting d and e at 3 would store d at 3 and then try e at 4, which is not equal to 3, so it would throw halfway. Overriding it to hand an insert at the end over to the plain addAll gives c, d, e. All other cases go to the inherited version.

A capacity of 0 makes no sense in this mode, since such a list is always full and has nothing to discard. I reject anything below 1 with an IllegalArgumentException, but only when overwriting is asked for, so the one-argument constructor accepts what it accepts now. One limit remains: a list iterator or sublist that itself appends to a full overwriting list does its own position counting and ends up one off. That seems acceptable, and appends should go through the list.

Tests should pin down the default exception, the b, c, d case, enough appends to wrap around several times, and capacity 1, where each append replaces the only element. They should also cover both forms of addAll with more elements than fit, an insert at index 0 of a full overwriting list still throwing, the refused capacity of 0, and an iterator failing after a discard.

@@ -2,6 +2,7 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.RandomAccess;
@@ -14,6 +15,8 @@
    private final int capacity;
 
    private final List<T> elements;
+
+   private final boolean overwriteOldest;
 
    private int head;
 
@@ -48,7 +51,27 @@
       }
    }
 
+   /**
+    * Creates a list that refuses further elements once it is full.
+    */
    public CircularList(int capacity) {
+      this(capacity, false);
+   }
+
+   /**
+    * Creates a list with a choice of what happens once it is full.
+    *
+    * @param capacity the largest number of elements the list can hold
+    * @param overwriteOldest if true, appending to a full list discards the
+    *        element at index 0; inserting at any other position of a full
+    *        list still fails. Needs a capacity of at least 1.
+    */
+   public CircularList(int capacity, boolean overwriteOldest) {
+      if (overwriteOldest && capacity < 1) {
+         throw new IllegalArgumentException("Overwriting needs a capacity of at least 1");
+      }
+
+      this.overwriteOldest = overwriteOldest;
       this.capacity = capacity+1;
       this.elements = new ArrayList<T>(Collections.<T>nCopies(this.capacity, null));
 
@@ -79,9 +102,20 @@
    public void add(int index, T value) {
       IterationUtils.getSentinel();
 
-      final int size = size();
+      int size = size();
       if (size == capacity-1) {
-         throw new IllegalStateException(FULL_MESSAGE);
+         if (!overwriteOldest || index != size) {
+            throw new IllegalStateException(FULL_MESSAGE);
+         }
+
+         // Discard the oldest element, then carry on as a normal append.
+         elements.set(head, null);
+         head = wrapIndex(head + 1);
+         index--;
+         size--;
+
+         // All indices have shifted, so running iterators must not go on.
+         modCount++;
       }
 
       if (index < 0 || index > size) {
@@ -98,6 +132,16 @@
       if (Parameters.current() != null) {
          IterationUtils.setSentinel("");
       }
+   }
+
+   @Override
+   public boolean addAll(int index, Collection<? extends T> values) {
+      // The inherited method counts the index up with each element, which
+      // runs past the end as soon as old elements are being discarded.
+      if (overwriteOldest && index == size()) {
+         return addAll(values);
+      }
+      return super.addAll(index, values);
    }
 
    @Override
